Topbar spells out the same "is this part supplied?" rules several times. The icon check (a resource above 0) and the text check (not empty) are written out in setLeft, again in setRight and again in setTitle. Each visibility choice in setRight is a four-line if/else, the null-listener guard appears twice, and setColors looks up the text color three times. Anyone changing what counts as an absent icon or text has to find and update every copy. I'd like each rule to live in one place, with every public method keeping exactly its current behaviour.

Each setter in Topbar works out for itself whether the caller supplied an icon and a text. setLeft checks iconRes > 0 before loading the drawable, checks !TextUtils.isEmpty(text) before setting the text, and then checks the inverse pair, iconRes <= 0 && TextUtils.isEmpty(text), to decide whether to hide leftLayout. setRight makes the same three checks again, and wraps each visibility decision for rightLayout, rightIcon and rightText in its own if/else that picks VISIBLE or GONE. setTitle repeats the empty-text check once more. The class comment states a single rule: an icon of 0 or below, or an empty text, counts as absent. The code encodes that rule in seven separate conditions, some written positively and some negated, so they can drift apart.

The plan is small private helpers that each hold one of these rules. hasIcon and hasText are the two presence predicates. applyIcon and applyText set the drawable or the text only when it is present, so the view otherwise keeps what it has. visibleIf maps a boolean to VISIBLE or GONE. attachClickListener holds the "null keeps the existing listener" guard that setRight and setLeftClickListener both write out. resolveColor wraps ContextCompat.getColor(getContext(), ...), which setColors calls five times. There the text color is now resolved once into a local and reused for both texts and the left icon tint.

I deliberately do not merge setLeft and setRight into one shared "configure area" method, even though their shapes suggest it. Their documented contracts differ. setLeft only ever hides leftLayout, never makes it VISIBLE again, and never touches the child visibilities. setRight recomputes all three visibilities on every call. A merged method would need a mode flag, which would hide that difference rather than clarify it. Sharing only the primitives keeps each method's contract visible in its body.

Order of side effects matters if a resource lookup throws. In setRight I keep the original sequence: first the layout visibility, then the icon drawable and its visibility, then the text and its visibility, then the listener. The presence booleans are computed up front from the arguments alone, which is what the old conditions did. In setColors, the background and title colors are still applied before the text color is resolved. So an invalid colorText resource still fails at the same point, after the first two colors have been set. In setLeft, icon, text and the hide check keep their order.

Here are two examples. setRight(0, "Save", l): today the first condition is false, so rightLayout goes VISIBLE. iconRes > 0 is false, so rightIcon goes GONE. The text is non-empty, so rightText shows "Save" and goes VISIBLE, and l is attached. With the helpers, showIcon is false and showText is true, so visibleIf gives VISIBLE for the layout, GONE for the icon and VISIBLE for the text, and attachClickListener sets l. The result is identical. setLeft(0, null): today neither setter branch runs and leftLayout is set GONE. With the helpers, applyIcon and applyText do nothing, and !hasIcon(0) && !hasText(null) is true, so leftLayout is set GONE again. setTitle("") still leaves the title untouched, because applyText skips empty text.

Edge cases mostly keep their current outcome. A negative iconRes still counts as absent, because hasIcon uses the same iconRes > 0 comparison. A null listener to either click setter still leaves any earlier listener in place. The helpers that need no instance state are static. VISIBLE and GONE are inherited View constants, so visibleIf can be static as well.

Callers such as BaseActivity and ScanQrCodeActivity only chain setTitle with a string resource, and that path keeps its behaviour. No public signature changes, and the chaining return values stay the same. The existing comments remain accurate: the null-listener note in setRight and the empty-title note in setTitle now sit directly above the helper calls that implement them.

A test should pin down three things. First, setRight(0, "Save", l) followed by setRight(R.drawable.x, null, null) leaves the layout visible, shows the icon, hides the text and keeps l. Second, setLeft(0, null) hides the left area and a later setLeft(0, "Back") does not show it again. Third, setColors applies the same resolved text color to both texts and to the left icon tint, and leaves the right icon untinted.

@@ -78,11 +78,12 @@
      * Takes color resource ids, not color values; the right icon is not tinted here.
      */
     public Topbar setColors(@ColorRes int colorBackground, @ColorRes int colorTitle, @ColorRes int colorText) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorBackground));
-        title.setTextColor(ContextCompat.getColor(getContext(), colorTitle));
-        leftText.setTextColor(ContextCompat.getColor(getContext(), colorText));
-        rightText.setTextColor(ContextCompat.getColor(getContext(), colorText));
-        leftIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorText)));
+        setBackgroundColor(resolveColor(colorBackground));
+        title.setTextColor(resolveColor(colorTitle));
+        int textColor = resolveColor(colorText);
+        leftText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        leftIcon.setImageTintList(ColorStateList.valueOf(textColor));
         return this;
     }
 
@@ -92,14 +93,10 @@
      * VISIBLE again.
      */
     public Topbar setLeft(@DrawableRes int iconRes, String text) {
-        if (iconRes > 0) {
-            leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            leftText.setText(text);
-        }
+        applyIcon(leftIcon, iconRes);
+        applyText(leftText, text);
 
-        if (iconRes <= 0 && TextUtils.isEmpty(text)) {
+        if (!hasIcon(iconRes) && !hasText(text)) {
             leftLayout.setVisibility(GONE);
         }
         return this;
@@ -111,30 +108,18 @@
      * shows the text, hides the icon and attaches l.
      */
     public Topbar setRight(@DrawableRes int iconRes, String text, View.OnClickListener listener) {
-        if (iconRes <= 0 && TextUtils.isEmpty(text)) {
-            rightLayout.setVisibility(GONE);
-        } else {
-            rightLayout.setVisibility(VISIBLE);
-        }
+        boolean showIcon = hasIcon(iconRes);
+        boolean showText = hasText(text);
+        rightLayout.setVisibility(visibleIf(showIcon || showText));
 
-        if (iconRes > 0) {
-            rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-            rightIcon.setVisibility(VISIBLE);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        applyIcon(rightIcon, iconRes);
+        rightIcon.setVisibility(visibleIf(showIcon));
 
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        applyText(rightText, text);
+        rightText.setVisibility(visibleIf(showText));
 
         // A null listener leaves any earlier click listener attached.
-        if (listener != null) {
-            rightLayout.setOnClickListener(listener);
-        }
+        attachClickListener(rightLayout, listener);
         return this;
     }
 
@@ -143,18 +128,48 @@
      * keeps the existing one.
      */
     public Topbar setLeftClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            leftLayout.setOnClickListener(listener);
-        }
+        attachClickListener(leftLayout, listener);
 
         return this;
     }
 
     public Topbar setTitle(String text) {
         // Empty or null text keeps the current title instead of clearing it.
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
+        applyText(title, text);
         return this;
     }
+
+    private static boolean hasIcon(@DrawableRes int iconRes) {
+        return iconRes > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void applyIcon(AppCompatImageView view, @DrawableRes int iconRes) {
+        if (hasIcon(iconRes)) {
+            view.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static void attachClickListener(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
